Every time the reminder list is refreshed, it jumps back to the first alarm. A user who has scrolled down a long list loses their place after changing an alarm, and also when a refresh comes from elsewhere in the app. The list should stay where the user left it across refreshes, as far as the remaining alarms allow. A newly opened screen should still start as it does today.

updateAlarmsList builds a new CustomListAdapter on each call and assigns it to the ListView. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing here puts the position back. The method is not only called when the screen opens: CustomListAdapter calls it on the fragment, and MyReceiver calls it through getInstance, so the list can jump while someone is reading it.

Keeping one adapter and swapping its data would avoid the reset, but it probably needs a new method on CustomListAdapter, which receives its alarms through the constructor. Reading the position before the assignment and applying it afterwards keeps the work inside this method. I need the first visible row and the distance of its top edge from the list's top padding, because the row index alone would make a half-scrolled row snap to the edge. setSelectionFromTop takes exactly that pair. It measures from the list padding, so I subtract listPaddingTop from the row's top when I record it.

Local variables would be enough for a single refresh, but two refreshes can run before the next layout pass. After the first one the ListView has no child views and reports position 0, so the second would record the top and lose the real place. I therefore keep the pair in fields and update it only when a child view exists. When the list has no items, either because its view is new or because the last load was empty, I reset both fields to 0 and do not call setSelectionFromTop. That also leaves the first load of a new view free of any positioning from this code.

Take 30 alarms with no list padding, where row 12 is the first visible one and its top is at -20. Today a refresh shows row 0 at the top. With the new lines the fields hold 12 and -20, and the list comes back with row 12 at the same offset. If the refreshed list has only 10 alarms, position 12 no longer exists, so I limit it to the last index, 9, and the ListView fills the space above that row during layout. If the refreshed list is empty, the subtitle stays visible and no position is applied.

The position is an index and not the identity of an alarm, so an alarm inserted above the visible rows shifts them by one. I accept that, since matching alarms would need to know what identifies an AlarmElement. A test should scroll a long list, call updateAlarmsList once and then twice without a layout in between, and expect the same first row and offset both times. It should also cover a list that shrinks below the remembered row, and one that becomes empty and then gets an alarm again, which should start at the top.

@@ -36,6 +36,14 @@
      */
     private var listView: ListView? = null
     private var subtitleView: TextView? = null
+
+    /**
+     * Scroll position that updateAlarmsList carries over to each new adapter: the index of the
+     * first visible row, and the distance of its top edge from the top padding of the list.
+     * These are fields because a second refresh can run before the rows are laid out again.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,9 +109,32 @@
                 AlarmsContract.getAlarmsList(activity)
             val activity = requireActivity() as GlobalActivity
             val adapter: BaseAdapter = CustomListAdapter(activity, this, lstAlarms)
-            listView!!.adapter = adapter
+            val list = listView!!
+            val hadAlarms = list.count > 0
+            if (hadAlarms) {
+                // Without a laid-out row the list reports position 0, so the values from the
+                // previous refresh are kept in that case.
+                list.getChildAt(0)?.let { firstRow ->
+                    scrollPosition = list.firstVisiblePosition
+                    scrollOffset = firstRow.top - list.listPaddingTop
+                }
+            } else {
+                scrollPosition = 0
+                scrollOffset = 0
+            }
+            list.adapter = adapter
             adapter.notifyDataSetChanged()
-            if (lstAlarms.isNotEmpty()) subtitleView!!.visibility = View.GONE
+            if (lstAlarms.isNotEmpty()) {
+                subtitleView!!.visibility = View.GONE
+                // Setting an adapter moves the list to the top. The index is limited to the last
+                // row, because the new list can be shorter than the old one.
+                if (hadAlarms) {
+                    list.setSelectionFromTop(
+                        scrollPosition.coerceAtMost(lstAlarms.size - 1),
+                        scrollOffset
+                    )
+                }
+            }
         } catch (e: Exception) {
             // Any failure, including a missing view or a failed cast, is reported to Crashlytics
             // and swallowed, so the screen keeps whatever state it had reached.
